In the refund list, a refund awaiting shipment shows a return-goods button, but the adapter gives that button no action of its own. The screen hosting the list cannot ask this adapter to start its return flow from there, so the button promises something the list does not deliver by itself. Let the host optionally supply, when it creates the adapter, an action for that button which receives the refund whose button was tapped. Such taps should be recorded for analytics like the other taps. Hosts that supply nothing must keep today's behaviour, including how the button reacts to touch.

The adapter fetches the return-goods button into btnTitle and then, as the comment above the status handling says, shows it only for status 1, the awaiting-shipment state. Visibility is all that concerns the button at that point. The delete icon just before it at least gets a listener that records the click, while btnTitle gets none, and the constructor takes only the list of refunds. So a host has no way to tell this adapter what a tap on the button should do.

The adapter should not decide the action itself. Starting a return may mean opening a form, asking for a courier number or something else, and that belongs to the screen. What the adapter does know is which refund the row shows, so the natural contract is a small callback that receives the OrderReturnFragmentBean. The host can then read the refund code or the status from it, and I don't have to guess which fields the return flow needs.

I want the callback to arrive through a second constructor and live in a final field. A setter would be the other obvious shape, but it allows the action to change after rows have been bound, and then recycled buttons could still hold a listener for an action that has since been removed. With a value fixed at construction, every row the adapter binds is wired the same way and there is nothing to undo. The existing one-argument constructor delegates with null, so OrderReturnGoodsActivity, which builds the adapter from orderLists alone, still compiles and gets an adapter without an action.

The null case needs care because of how Android handles clicks. View.setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes the tap instead of letting it travel to its parent. If I set a listener unconditionally, a tap on the button in an existing host could stop reaching the row. So btnTitle must be left entirely alone when no action is supplied. That also respects any listener the base adapter may attach to the button for some host, which still has to be checked before a host combines the two.

Take a refund with code R100 and status 1. Today its button is visible, and a tap on it finds no listener set by this code, so it probably falls through to the row. With an action supplied, the same tap calls the action with the bean for R100, then reports the view to SensorsDataAutoTrackHelper, and the button consumes the tap. Without an action, R100 behaves exactly as it does now. A refund with status 2 shows no button, so there is nothing to tap in either case.

Recycling decides where the wiring goes. The comment on the statuses notes that a value outside 0 to 5 and 9 sets neither text nor button, so a row can keep a visible button from the refund it showed before. If I attached the listener only for status 1, such a row would also keep the old listener and hand the host the wrong refund. Wiring on every bind, before the status is looked at, avoids that: a row rebound from R100 to a refund with status 7 passes the status 7 bean. The host may still want to check the status before acting, but it at least receives the refund on screen. Hiding the leftover button would be a separate change in behaviour, and I leave it out.

The header comment describes what taps on the list do, so it should mention the optional action as well. The callback interface can be nested in the adapter, since it makes sense only together with it, and having a single method lets both Java and Kotlin hosts pass a lambda.

A test should pin down three things. With an action, clicking the button on a status 1 row calls it once with that row's bean. After the same holder is rebound to another refund, the click delivers the second bean and not the first. With the one-argument constructor, binding leaves the button's clickable state as it was before.

@@ -3,7 +3,8 @@
  * return status, and a horizontal strip of product images. The strip reuses
  * OrderFragmentChildAdapter in mode 1, so it shows images only. A tap on the row or on an image in
  * the strip opens DetailsRefundActivity with the refund code. When the list sits in a grid, rows
- * of view type 0 span the full width.
+ * of view type 0 span the full width. The host may pass an action for the return-goods button to
+ * the constructor; without one this adapter leaves the button's touch handling alone.
  */
 package com.calvibex.ui.mix.my.adapter;
 
@@ -27,8 +28,22 @@
 import java.util.List;
 
 public class OrderReturnFragmentAdapter extends BaseVBQuickAdapter<OrderReturnFragmentLayoutBinding, OrderReturnFragmentBean> {
+    // Null when the host supplied no action for the return-goods button.
+    private final OnReturnGoodsClickListener returnGoodsClickListener;
+
     public OrderReturnFragmentAdapter(List<OrderReturnFragmentBean> data) {
+        this(data, null);
+    }
+
+    /**
+     * @param data                     the refunds to show
+     * @param returnGoodsClickListener called when the return-goods button of a row is tapped, or
+     *                                 null to give the button no action of its own
+     */
+    public OrderReturnFragmentAdapter(List<OrderReturnFragmentBean> data,
+                                      OnReturnGoodsClickListener returnGoodsClickListener) {
         super(data);
+        this.returnGoodsClickListener = returnGoodsClickListener;
     }
 
     @Override
@@ -43,6 +58,16 @@
         });
         TextView tvStatus = helper.getBinding_2().mineStateOrderTv;
         TextView btnTitle=helper.getBinding_2().adapterReturnGoods;
+        // Without an action the button is not touched at all: setting even a null listener would
+        // make it clickable, and its taps would no longer reach the row. With one, the listener is
+        // set on every bind, whatever the status, so a recycled button always hands over the
+        // refund its row currently shows.
+        if(returnGoodsClickListener != null){
+            btnTitle.setOnClickListener(v->{
+                returnGoodsClickListener.onReturnGoodsClick(item);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
         // Only status 1, awaiting shipment, shows the return-goods button. Statuses 3 and 4 both
         // read as refused by the merchant, and 0, 5 and 9 share the orange colour. A status
         // outside 0 to 5 and 9 sets neither the text nor the button, so the row keeps whatever the
@@ -100,6 +125,16 @@
         });
     }
 
+    /**
+     * Action of the return-goods button, supplied by the screen that hosts the list.
+     */
+    public interface OnReturnGoodsClickListener {
+        /**
+         * @param item the refund shown by the row whose button was tapped
+         */
+        void onReturnGoodsClick(OrderReturnFragmentBean item);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
